The "Advanced settings" link only reacts when Java reports a full mouse click, so pressing on it and letting the pointer slide a little before releasing can do nothing. It also opens the dialog for any mouse button, including the right one. Please make the link respond to the mouse the way a push button does. Pressing and releasing the primary button on the link should open the dialog, even if the pointer moved in between. Releasing away from the link should cancel, and other buttons should do nothing. A press interrupted by the link being disabled must not count later. Keyboard use stays as it is.

The mouse listener overrides only `mouseClicked` and calls `showAdvancedSettinsDialog` whenever `advancedSettingsEnabled` is true. That leaves the decision about what counts as a click to the toolkit. Java delivers a clicked event only when press and release happen without a real drag between them, and the tolerance depends on the platform. For a short line of text that people hit quickly on their way past, a few pixels of travel are normal, and the result is a link that seems to ignore the user.

The same method never looks at which button was used. A right or middle click reaches it just like a primary one and opens the dialog. A push button does not behave that way, and a link that acts as one should not either.

The remedy is to follow the gesture myself: remember a primary press on the label, then decide on the release. Swing sends the release to the component that received the press, with coordinates relative to that component, so `advancedSettingsLabel.contains(e.getPoint())` tells me whether the pointer is still on the link. This also gives users a way out that they know from buttons: press, change your mind, slide off, let go. Following `mouseEntered` and `mouseExited` would work too, but it needs more state to answer a question the release point already answers. Swapping the label for a real `JButton` would change the look and lose the localizable link label, which is far more than the problem calls for.

For the button test I compare `e.getButton()` with `MouseEvent.BUTTON1` in both methods. `SwingUtilities.isLeftMouseButton` is tempting, but in newer Java versions it can also answer true for the release of another button while the primary one is held down. With `getButton()`, letting go of the right button in the middle of a primary press neither opens the dialog nor disturbs the remembered press.

Take a label 120 pixels wide and 16 high. A primary press at (30, 8) and a release at (45, 9) is a drag of 15 pixels, so normally no clicked event arrives and nothing opens today. With the new handling, `linkPressed` is true, the release point lies inside the label, and the dialog opens. If the release is at (30, 40) instead, `contains` is false, so the press is forgotten and nothing opens. A right click at (30, 8) opens the dialog today and will do nothing afterwards.

The enabled state needs care now that the gesture spans two events. A press on a disabled link stores false, so its release has no effect. If the link is disabled while the button is held, `setEnabledAdvancedSettings` has to drop the remembered press; otherwise a quick disable and re-enable before the release would let an old press open the dialog. Both the login controller and the buttons panel call that method, so the reset belongs there and not with the callers. Passing true leaves a press in progress alone, so a redundant enabling call does not swallow the user's action.

On release I clear `linkPressed` before calling the controller. The dialog is probably modal, in which case the call does not return until it closes, and the flag should not stay set for all that time. A double click still amounts to two activations, as two clicked events do now, and I leave that alone because nothing here asks for a different rule.

A test should dispatch press and release events to the label and count the controller calls: one for a release inside after movement, none for a release outside, none for the right button, none when the link is disabled before the press, and none when it is disabled and enabled again between press and release. Any existing test that sends only a synthetic `MOUSE_CLICKED` event would have to send the press and release pair instead; whether there is one still has to be checked.

@@ -19,8 +19,11 @@
 import java.awt.event.MouseEvent;
 
 /**
- * The "Advanced settings" link; a click or Enter opens the advanced settings dialog while the
- * link is enabled.
+ * The "Advanced settings" link; a click, Enter or Space opens the advanced settings dialog while
+ * the link is enabled.
+ * <p>
+ * The mouse works as on a push button: the primary button has to be pressed and released on the
+ * link, the pointer may move in between, and releasing it elsewhere cancels the click.
  */
 public class AdvancedSettingsLinkPanel extends CommonPanel {
 
@@ -32,6 +35,11 @@
      * events to its listeners.
      */
     private boolean advancedSettingsEnabled = true;
+    /**
+     * True from a press of the primary mouse button on the enabled link until that button is
+     * released or the link is disabled.
+     */
+    private boolean linkPressed = false;
 
     public AdvancedSettingsLinkPanel(final LoginDialogController loginDialogController) {
         setLayout(new GridBagLayout());
@@ -42,8 +50,23 @@
         advancedSettingsLabel.setUnderlineFont(true);
         advancedSettingsLabel.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (advancedSettingsEnabled) {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    linkPressed = advancedSettingsEnabled;
+                }
+            }
+
+            // Not mouseClicked, which is not delivered once the pointer was dragged during the press.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // The release arrives here even when the pointer has left the label.
+                boolean activated = linkPressed && advancedSettingsLabel.contains(e.getPoint());
+                // Cleared first, because the call below may not return until the dialog is closed.
+                linkPressed = false;
+                if (activated) {
                     loginDialogController.showAdvancedSettinsDialog();
                 }
             }
@@ -64,6 +87,11 @@
 
     public void setEnabledAdvancedSettings(boolean enabled) {
         advancedSettingsEnabled = enabled;
+        if (!enabled) {
+            // A press begun before the link was disabled must not open the dialog if the link is
+            // enabled again before the button is released.
+            linkPressed = false;
+        }
         advancedSettingsLabel.setEnabled(enabled);
         // Dropping focusability while disabled keeps keyboard focus from landing on a link that
         // would ignore the keys.
